The table cursor cannot get back to a clean state. Once a last-row or pending-merge mark is set, passing false to `markLastRow` or `markMerged` sets it again instead of clearing it. `reset` keeps table levels that were still open, so they lie underneath the next content. An `exitLevel` call with no open table then falls through to those leftovers, or eats the cursor's base entry. Marks should follow the value passed, a reset should forget every open level, and an unmatched exit should change nothing. Otherwise state from one table can distort another.

The cursor is meant to describe where the reader stands in a run of possibly nested tables, so its worth depends on old state going away when it should. I see three spots where it does not. The two mark methods take a boolean and ignore it, `reset` pushes a new base entry on top of whatever is already stacked, and `exitLevel` pops without asking whether a table is open. They share one effect: something that belongs to an earlier row or table stays in force after the caller has asked for it to go.

The marks are the plainest case. `markLastRow(boolean value)` calls `current.setLastRow(true)` whatever it is given, and `markMerged(boolean value)` calls `current.setPendingMerge(true)` in the same way. With `markLastRow(true)` followed by `markLastRow(false)`, `isLastRow()` answers true today. Worse, a lone `markLastRow(false)` on a state that was never marked turns the mark on. Once the value is handed through, both sequences end with `isLastRow()` false, and `markLastRow(true)` gives what it gives now. The same holds for `markMerged` and `isMerged()`.

I considered leaving the signatures alone and adding separate clearing methods, but the boolean parameter already promises exactly this behaviour. A second way to clear would leave the misleading parameter in place and invite the same mistake again. Dropping the parameter would break whoever calls these methods. Passing `value` on is the smallest correction, and the neighbouring getters need no change because they only read the state.

`reset` is subtler. It sets `spanCount` to zero, makes a new `TableState(1)` and pushes `TableState.instance`, but it never empties the stack first. The constructor calls it on an empty stack, so the first use is fine. Suppose two levels are open and `reset` runs again: the stack then holds the base, the two levels and a second base on top. The depth probably looks right, since the top entry is the base state, yet the two old levels and their rows are still held beneath it, and every further reset in that situation piles up more.

What makes the leftovers dangerous is `exitLevel`. It pops first and takes whatever `stack.peek()` returns as the current state. After the sequence above, one unmatched exit pops the second base and makes the inner level of the abandoned table current, although the cursor was just reset. On a new cursor the same call pops the only entry, and the peek that follows finds an empty stack. I have not checked whether `ObjectStack` throws or returns null there, but neither leaves a usable cursor, because `getDepth()` needs a base to look at.

For `reset` I create a new `ObjectStack` and push the base onto it. Popping in a loop until the base appears is the alternative, but it needs a reliable stopping condition and would still leave extra bases from earlier resets unless it ran to the very bottom. A clear method on the stack may well exist, though I would have to confirm it, whereas constructing the stack is something this class already does. With creation inside `reset`, the instance initializer that assigned the field has no job left. The constructor calls `reset`, so the field is still assigned before anyone can use the object.

For `exitLevel` I return early when `getDepth()` is zero, the same comparison the method already makes after the pop to recognise that it is outside every table. I prefer doing nothing to putting a new state in `current`. Outside a table, `current` may probably already carry a row that has been started for a table about to be entered, and an unmatched end must not throw that row away. Raising an exception is also possible, but an import is better served by ignoring a surplus table end than by stopping over it.

Balanced use is unaffected. With one level open the depth is above zero, so the guard lets the call through, and the pop and the peek happen as before. With two levels open, the first exit returns to the outer state, the second reaches the base, and only a third one, which has no table to close, is ignored. The guard and the fresh stack support each other: the guard keeps the base in place, and the fresh stack makes sure nothing sits under it.

On the callers' side, `RtfImportContext` holds one cursor and builds it with the constructor that takes no arguments, and `TableState` only names the class for initialization, so both keep compiling unchanged. What still has to be checked is whether any import code passes false to the mark methods. Such a call gets a cleared mark from now on, which is what it asks for, but it is the one place where the imported result may differ for well-formed input.

A test should pin down each promise separately. Mark and unmark both flags and read them back, and also pass false to an unmarked state. Enter two levels, reset, and expect depth zero; then exit once and expect the depth still to be zero and `hasDepth()` to be false. Call exit on a new cursor, then enter and exit one level normally, to show that the base survived. Finally, begin a cell outside any table, call exit, and check that `getRowIndex()` still returns the index that was given.

@@ -11,21 +11,24 @@
 
     private int spanCount;
 
-    {
-        stack = new ObjectStack<TableState>();
-    }
-
     TableCursor()
     {
         MapUtil.ensureInitialized(RtfImportContext.class);
         reset();
     }
 
+    /**
+	 * Returns the cursor to its initial state outside any table.
+	 * Levels that are still open are dropped together with their state.
+	 *
+	 */
     final void reset()
     {
         spanCount = 0;
         current = new TableState(1);
 
+        // Start with a new stack so that no level of an unfinished table stays below the base entry.
+        stack = new ObjectStack<TableState>();
         stack.push(TableState.instance);
     }
 
@@ -46,10 +49,18 @@
 
     /**
 	 * This is called at the end of a table.
+	 * Does nothing when no table is open.
 	 *
 	 */
     final void exitLevel()
     {
+        // The base entry must stay on the stack, the depth is read from it outside tables.
+        // The current state is kept too, it can already hold a row of the next table.
+        if (getDepth() == 0)
+        {
+            return;
+        }
+
         stack.pop();
 
         current = stack.peek();
@@ -210,9 +221,13 @@
         return current.isLastRow();
     }
 
+    /**
+	 * Sets or clears the last row mark of the current table state.
+	 *
+	 */
     final void markLastRow(boolean value)
     {
-        current.setLastRow(true);
+        current.setLastRow(value);
     }
 
     /**
@@ -243,9 +258,13 @@
         return current.isPendingMerge();
     }
 
+    /**
+	 * Sets or clears the pending merge mark of the current table state.
+	 *
+	 */
     final void markMerged(boolean value)
     {
-        current.setPendingMerge(true);
+        current.setPendingMerge(value);
     }
 
     /**
